When the UPI app list goes wrong, the log says almost nothing about the cause. An empty list, an app without a label or icon, or a host screen that cannot receive results when the context is null all pass silently. A wrong context type, a row layout missing its views or a bind at an invalid position end in a bare exception. Integrators need logcat to tell them which of these happened and with what values. Rows, clicks and thrown exceptions must stay as they are, and names of installed apps should not be written to the log.

The adapter depends on several things it never reports on. The constructor stores the list and casts the context to `UpiResultListener`. Binding looks up an app by adapter position and pushes its label and icon into the row. The row holder casts the layout root to `LinearLayout` and looks up two views by id. When one of these assumptions fails, the outcome is either a blank piece of screen or an exception that carries no state from this class.

The silent cases are the most awkward. An empty list is accepted without a word, so a screen with no rows looks the same whether no apps were found or something else broke. A null icon goes straight to `setImageDrawable`, which simply clears the image, and a null or empty label leaves blank text. A null context also gets past the cast, because casting null succeeds, and `resultListener` is then null with no sign of it.

The loud cases do fail, but poorly explained. If the holder has no valid adapter position, `getAdapterPosition` returns -1 and the list lookup throws an index exception that does not mention which row was being bound. If `image` or `text` is absent from the layout, the constructor of the holder finishes normally and the null pointer only surfaces later, during binding, away from the layout that caused it.

I want diagnostics only, so every check writes to the log and then lets the existing statement run. The casts stay, the lookup stays, and the same exception types come out of them. Returning early for a bad position, or substituting a placeholder icon, would be tempting, but either one changes what a host app sees and would hide the fault I am trying to expose. The known caller is an activity that passes itself as the context along with the apps from a response, and its constructor call compiles unchanged.

Take a list of three apps where row 2 is bound while the holder reports position -1. Today `apps.get(-1)` throws and that is all there is. With the new lines the log first gets "Bind for row 2 has adapter position -1 with 3 app(s)", and then the same lookup throws as before. For a valid position 1 whose app has a label but a null icon, today the row appears without a picture and nothing is recorded; afterwards the row looks identical and a warning says "App at position 1 has no icon".

For the label I check what the `TextView` holds after `setText`, not the field itself. That covers null and empty text alike and describes what the user really sees. The adapter position is now read once into a local, so the range check, the lookup and the warnings all speak about the same value. The warnings give the position and not the app's name: the position is enough to find the row on screen, and a payment component should not write a user's installed apps into a log shared with the host application.

Levels follow severity. Broken contracts, such as the wrong context, a null list, an invalid position or an unsuitable layout, are errors. An empty list and missing label or icon are warnings, since the screen still works. The normal case gets one debug line with the count at construction. I deliberately leave out a message for every successful bind, because recycling repeats binds while scrolling and would bury the useful lines. A warning for an incomplete app can still repeat when its row is bound again, which I accept as the price of keeping no extra state.

The null handling in the constructor needs care. Today a null list does not fail there, so asking it for its size just to log would introduce a new crash point. The null test therefore comes before the empty test and the count. The context message likewise handles null before asking for a class name. In the holder, the root's type is tested ahead of the cast, and the two views are tested after their lookup, with the message stating which of them is missing.

A test should pin both halves: the message and the unchanged outcome. A context that is not a `UpiResultListener` should log an error with its class name and still throw `ClassCastException`; a null context and a null list should log and still construct. An app with a null icon should bind normally and give one warning for that bind, and a complete app should give none. Checking that no warning contains an app label would keep the privacy choice from eroding.

@@ -7,6 +7,8 @@
 package com.payu.upisdk.upiintent;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
 
 public final class UpiAppAdapter extends RecyclerView.Adapter {
 
+    // Messages under this tag give positions and counts, never the names of installed apps.
+    private static final String TAG = "UpiAppAdapter";
+
     private List<UpiAppInfo> apps;
 
     private Context context;
@@ -36,9 +41,21 @@
     public UpiAppAdapter(List<UpiAppInfo> apps, Context context, UpiEnvironment upiEnvironment) {
         this.apps = apps;
         this.context = context;
+        if (!(context instanceof UpiResultListener)) {
+            // A null context passes the cast below, so this is the only sign of it here.
+            Log.e(TAG, "Context does not implement UpiResultListener: "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         // Throws ClassCastException at construction if the context is not a UpiResultListener.
         this.resultListener = (UpiResultListener) context;
         this.environment = upiEnvironment;
+        if (apps == null) {
+            Log.e(TAG, "App list is null");
+        } else if (apps.isEmpty()) {
+            Log.w(TAG, "App list is empty, so no rows will be shown");
+        } else {
+            Log.d(TAG, "Showing " + apps.size() + " app(s)");
+        }
     }
 
     @Override
@@ -50,9 +67,22 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         UpiAppAdapter.AppViewHolder holder = (UpiAppAdapter.AppViewHolder) viewHolder;
         // Picks the item by the holder's current adapter position rather than by the parameter i.
-        UpiAppInfo info = apps.get(holder.getAdapterPosition());
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= apps.size()) {
+            // The lookup below still throws; this records the state behind the exception.
+            Log.e(TAG, "Bind for row " + i + " has adapter position " + position
+                    + " with " + apps.size() + " app(s)");
+        }
+        UpiAppInfo info = apps.get(position);
         holder.label.setText(info.label);
         holder.icon.setImageDrawable(info.icon);
+        // Checks the text the row really shows, which is empty for a null label too.
+        if (TextUtils.isEmpty(holder.label.getText())) {
+            Log.w(TAG, "App at position " + position + " has no label");
+        }
+        if (info.icon == null) {
+            Log.w(TAG, "App at position " + position + " has no icon");
+        }
         // A new listener on each bind carries this adapter and the bound app info, so a recycled
         // row acts on the app it currently shows.
         holder.container.setOnClickListener(new AppClickListener(this, info));
@@ -74,9 +104,20 @@
 
         public AppViewHolder(View itemView) {
             super(itemView);
+            if (!(itemView instanceof LinearLayout)) {
+                // The cast below still throws; this names the layout requirement that was broken.
+                Log.e(TAG, "Row layout root must be a LinearLayout but is "
+                        + itemView.getClass().getName());
+            }
             container = (LinearLayout) itemView;
             icon = itemView.findViewById(R.id.image);
             label = itemView.findViewById(R.id.text);
+            if (icon == null || label == null) {
+                // Reported here because the failure itself only comes later, when the row is bound.
+                Log.e(TAG, "Row layout is incomplete: image "
+                        + (icon == null ? "missing" : "found")
+                        + ", text " + (label == null ? "missing" : "found"));
+            }
         }
     }
 }
